The enclosing static part tells us which code made the intercepted call, but only in pieces. Anyone who wants to log or compare the calling code has to get the signature, then the source location, and put the type, member, file and line together by hand. Each caller does that differently and has to deal with missing parts. We want this wrapper to describe the enclosing code as an ordinary Java stack frame. It should follow the JDK conventions when the file or line is unknown, so it can sit next to real stack traces in logs and tests.

Today the class is a thin delegate over AspectJ's JoinPoint.StaticPart. getKind maps the AspectJ kind string to JoinPointKind. getSignature and getSourceLocation wrap the AspectJ objects into the bridge types Signature and SourceLocation, each built once. The three display methods hand back the AspectJ strings unchanged. Nothing answers the plain question the class Javadoc raises: where exactly is the code that made this call?

The pieces are all in the delegate. The AspectJ signature carries a declaring type name and a member name, and the AspectJ source location carries a file name, a line and the type the code lies within. The wrapper only exposes them through ISignature and ISourceLocation, and a caller that wants a single "this is the caller" value has to combine two objects itself. The display strings do not help either. toShortString and toLongString describe the join point in AspectJ's own syntax, not as a location a developer can click on in a log.

The JDK already has a type for "type, member, file, line": java.lang.StackTraceElement. It is in java.lang, so no import is needed. Its toString gives the familiar frame format, and it has fixed rules for unknown parts. A null file name prints as "Unknown Source", and a negative line number means the line is not available. So I am adding a public toStackTraceElement method that reads the AspectJ signature and source location straight from the delegate and builds one element per call. I considered building it from the bridge ISignature and ISourceLocation instead. I do not know for sure what those interfaces expose, and the AspectJ objects are what this class already delegates to, so reading them directly is the safer choice. I also considered caching the element the way signature and sourceLocation are cached. A StackTraceElement is cheap, and I want the new view to stay a pure derivation with no extra state, so it is rebuilt on every call.

The awkward part is that the StackTraceElement constructor throws a NullPointerException when the declaring class or the method name is null, while the file name may be null. So the method needs small private helpers that make each part safe. declaringClassName uses the signature's declaring type name when it is not empty. Otherwise it falls back to the name of the source location's within-type, and as a last resort it uses a "<unknown>" placeholder. memberName uses the signature name, or the same placeholder if that is missing. fileName turns an empty or missing file name into null, so the element prints as an unknown source rather than an empty one. lineNumber maps any line that is not positive to -1. Real source lines start at 1, and AspectJ probably reports 0 when it has no line information. An isEmpty helper avoids repeating the null-or-zero-length test. The placeholder text and -1 live as private constants next to the other attributes.

Take a static part for the execution of deposit in demo.Account, located at Account.java line 42. Today a caller gets an ISignature and an ISourceLocation and has no common way to print them, while toShortString gives AspectJ's own short form of the join point. With the change, toStackTraceElement returns an element whose declaring class is demo.Account, method name deposit, file Account.java and line 42. Its toString is "demo.Account.deposit(Account.java:42)", the same shape as a frame from a thrown exception.

Now take the same join point where the source location has no file name and line 0. Passed through unchanged, that would give an empty file name and a line of 0, which prints misleadingly as a real position. After the helpers, the file name is null and the line is -1, so the element prints as "demo.Account.deposit(Unknown Source)". If only the file were known, it would print as "demo.Account.deposit(Account.java)", which is the JDK's own rendering for a frame without a line.

Member names for constructors and initializers are whatever the AspectJ signature reports, probably the JVM-style special names. I pass them through as they are rather than inventing a mapping, because that matches what real stack frames show for those members. For a field signature the member name is the field name. That is an odd but harmless "method" in a frame, and rewriting it would mean guessing.

The existing behaviour stays as it is. getKind, getSignature, getSourceLocation and the three display methods keep their bodies, and the constructor still accepts a null delegate without complaint. The constructor comment says every getter dereferences the delegate. The new method does the same, so I am widening that sentence to cover the stack frame view, and I am adding a short paragraph to the class Javadoc so readers find the new view. The existing call sites keep compiling and behave as before, since they only construct the wrapper and call getSignature. Other code that builds the wrapper from a join point's own static part rather than an enclosing one gets the same view for free, and it describes the join point's location instead.

A test should cover three cases. A fully known static part must produce an element whose four fields equal the AspectJ signature's declaring type name and name and the location's file name and line. A location with an empty file name must give a null file name, and a line of 0 must give -1. A signature without a declaring type name must fall back to the within-type's class name. In AccessInfoTest this probably means stubbing a StaticPart, since a real woven join point would always have a complete location.

@@ -8,14 +8,17 @@
 /**
  * Enclosing static part, related to enclosing join point. Represents the pointcut (constructor/method call up no target instance/code block) that
  * has called the AOP constructor call execution point.
+ * <p>
+ * Besides the bridge view (kind, signature, source location), the enclosing code can be read as a
+ * {@link StackTraceElement}, so that it can be logged or compared like a frame of a real stack trace.
  * 
  */
 public class EnclosingStaticPart
 			implements	IJoinPoint.IEnclosingStaticPart {
 
 	/**
-	 * Only stores the static part. A null one is not rejected here, but every getter dereferences
-	 * it.
+	 * Only stores the static part. A null one is not rejected here, but every getter, including the
+	 * stack frame view, dereferences it.
 	 */
 	public EnclosingStaticPart(org.aspectj.lang.JoinPoint.StaticPart delegate) {
 		this.delegate = delegate;
@@ -59,6 +62,24 @@
 		return sourceLocation;
 	}
 
+	// -----------------------------------------------------------------------
+	// Stack frame view
+	// -----------------------------------------------------------------------
+	/**
+	 * Describes the enclosing code as a stack frame: declaring type, member name, file name and
+	 * line. A new element is built on every call, straight from the AspectJ static part. Unknown
+	 * parts follow the {@link StackTraceElement} conventions: no file name and a negative line.
+	 */
+	public StackTraceElement toStackTraceElement() {
+		org.aspectj.lang.Signature sig = delegate.getSignature();
+		org.aspectj.lang.reflect.SourceLocation location = delegate.getSourceLocation();
+		return new StackTraceElement(
+				declaringClassName(sig, location),
+				memberName(sig),
+				fileName(location),
+				lineNumber(location));
+	}
+
 	/**
 	 * Display
 	 */
@@ -79,10 +100,57 @@
 	public String toString() {
 		return delegate.toString();
 	}
+
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+	/**
+	 * Declaring type of the signature, or the type the code lies within when the signature does
+	 * not name one.
+	 */
+	private static String declaringClassName(org.aspectj.lang.Signature sig,
+			org.aspectj.lang.reflect.SourceLocation location) {
+		if (sig != null && !isEmpty(sig.getDeclaringTypeName())) {
+			return sig.getDeclaringTypeName();
+		}
+		if (location != null && location.getWithinType() != null) {
+			return location.getWithinType().getName();
+		}
+		return UNKNOWN_NAME;
+	}
+
+	private static String memberName(org.aspectj.lang.Signature sig) {
+		if (sig == null || isEmpty(sig.getName())) {
+			return UNKNOWN_NAME;
+		}
+		return sig.getName();
+	}
+
+	private static String fileName(org.aspectj.lang.reflect.SourceLocation location) {
+		if (location == null || isEmpty(location.getFileName())) {
+			return null;
+		}
+		return location.getFileName();
+	}
+
+	private static int lineNumber(org.aspectj.lang.reflect.SourceLocation location) {
+		if (location == null || location.getLine() <= 0) {
+			return UNKNOWN_LINE;
+		}
+		return location.getLine();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	// -----------------------------------------------------------------------
 	// Private Attributes
 	// -----------------------------------------------------------------------
+	// -- stack frame placeholders
+	private static final String UNKNOWN_NAME = "<unknown>";
+	private static final int UNKNOWN_LINE = -1;
+
 	// -- delegation
 	private org.aspectj.lang.JoinPoint.StaticPart delegate = null;
 
